Right after training data is saved for an edition and grade, the data read already returns the new JSON, but the version read still reports the old number, or "0" for a first save, until the background write commits. A version check in that window can conclude that the data is outdated. Two quick saves for the same edition and grade may also be stored in either order, leaving the older one on disk. Data and version should always describe the same save as soon as saving returns, and the latest save must be the one that stays stored. Everything else should behave as it does today.

The store keeps one row per edition and grade, and that row holds two things that only make sense together: the training JSON and the version it came with. setData writes both in one transaction, so on disk they never drift apart. The trouble is in how they are read while that transaction is still pending.

setData hands the write to executeTransactionAsync and returns before it commits. To cover that gap it first puts the JSON into WRITTEN, and getData answers from that map whenever the key is there. WRITTEN holds only a string, though, and getVersion never looks at it. It opens the Realm file and reports whatever row is committed at that moment. So for a short time the two reads describe different saves.

Take the key "e1g7" with version 3 and some JSON A stored, and a call to setData with version 4 and JSON B. Under the present lines getData returns B at once, while getVersion can still return "3". If nothing was stored before, getVersion can return "0" although getData already hands out B. With the version kept next to the JSON in memory, the same calls give B and "4" in both situations, from the moment setData returns.

This matters because the version exists to be compared. The main screen and the scan screen both ask for the version, save data and then read the question list for the same edition and grade. A second scan that lands inside the window sees the old number and probably fetches and saves the same data again. That is wasted work, and it also produces exactly the situation in which the second weakness shows.

The second weakness is the order of writes. The transaction body overwrites the first row unconditionally, with the values its own setData call was given. Two calls for one key queue two background transactions, and nothing here makes them run in the order of the calls; Realm probably spreads them over a pool of worker threads. Suppose version 4 with JSON A is saved and then version 5 with JSON B. If the second transaction happens to commit first, the first then puts 4 and A over it. getData keeps saying B for the life of the process, getVersion says "4", and after a restart the app is back on A.

Both problems have one cause: the memory side knows only half of what was saved. So I let WRITTEN hold a small immutable record with the JSON and the version, and route both public reads through one private lookup. That lookup returns the in-memory record if there is one and otherwise builds a record from the stored row. getData takes the JSON from it and getVersion takes the version, so they cannot pick different sources by accident.

A second map for versions beside WRITTEN would look smaller, but two maps need two puts, and a reader between them would again see a mismatched pair. One map with one value per key makes the switch a single put. The field name also has to stay, because the test support class fetches WRITTEN by reflection. It probably only empties the map between tests, which works with any value type, but that is worth checking before the value type changes. A second map would be missed by that kind of reset.

I also consider making the write synchronous, which would remove the window altogether. I decide against it because setData is called from activities, so the JSON would be stored on the calling thread, probably the main one. The existing comment makes clear that returning early is intended. Dropping the entry once the write is committed is tempting too, but it needs completion callbacks, and setData closes its Realm instance straight after queuing the work. Keeping the entry for the life of the process is what happens today and stays so.

For the order of writes, the transaction compares the record it was queued with against the one WRITTEN holds for the key. If a different record is there, a later setData has taken over and this write leaves the row alone. The comparison is by identity on purpose, since two saves with equal contents are still two saves. It is safe against the remaining race as well: a later save puts its record before queuing its own transaction, and Realm runs write transactions on a file one at a time. An earlier write that passes the check before that put is therefore followed by the later one, which overwrites it. In the 4 and 5 example the row ends at 5 and B whichever transaction runs first.

If the map has no entry at all, the write goes ahead. No production path here removes entries, so this only matters if something like a test reset clears the map while a write is pending. Nothing newer exists then, and losing the save would be the wrong answer. Because the write now has a decision to make, I move it into its own method, where finding or creating the row and setting its two fields also needs no duplicated branches.

Null JSON needs some care. Today a null argument fails inside setData, since ConcurrentHashMap rejects null values, and nothing gets queued. Once the value is a record, that rejection would quietly vanish and a null could reach the row. An explicit Objects.requireNonNull at the point where the record is built keeps the same NullPointerException, after the Realm is opened and before anything is remembered. The version inside the record is a string, because getVersion returns String.valueOf of it anyway, while the row is still written from the int parameter.

A failed background write deserves a thought. After this change getVersion reports the new version for the rest of the process even if the row never made it to disk, whereas today it would go back to the stored number. I accept that, because the data served in that session really is the new data, so the version tells the truth about it. After a restart the map is empty, both reads come from the row, and the next version check sees the older number and can fetch again.

There is one cost. When the map has no entry, getVersion now also copies the JSON out of the row, and getData also reads the version. That happens once per call on a single row, and a version check tends to be followed by reading and parsing the same JSON, so I prefer it to two lookups that can diverge again. A null key now fails in getVersion as it already does in getData, but callers build the key by joining two ids with an underscore, so it is never null.

Tests should pin the pair rather than each half. With no row, getVersion must still give "0" and getData null. After setData with version 4, and before the queued transaction runs, both reads must return the new values. Two saves whose transactions are run in reverse must leave the second save in the row, and with the map emptied the reads must then return that row. A null JSON must still throw and leave both reads as they were. If the test setup can capture the queued transactions instead of running them immediately, all of this can be checked without timing.

@@ -7,6 +7,7 @@
 import com.dalnoro.learnremit.util.ConstantUtils;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.realm.Realm;
@@ -14,12 +15,27 @@
 
 /**
  * One Realm file per edition and grade, keyed by editionId, "_" and gradeId. Each file holds
- * one RealmFtfdTrainingInfo row with the training JSON and its version.
+ * one RealmFtfdTrainingInfo row with the training JSON and its version. The two belong together:
+ * getData and getVersion always answer from the same save, which is the last setData of this
+ * process if there was one, and the stored row otherwise.
  */
 public class FtfdTrainingSource
 {
-    /** What setData was last given per file: getData reads it while the writer thread stores it. */
-    private static final Map<String, String> WRITTEN = new ConcurrentHashMap<>();
+    /** What setData was last given per file: reads use it while the writer thread stores it. */
+    private static final Map<String, TrainingRecord> WRITTEN = new ConcurrentHashMap<>();
+
+    /** The training JSON of one save together with its version, as getVersion reports it. */
+    private static final class TrainingRecord
+    {
+        final String version;
+        final String jsonData;
+
+        TrainingRecord(String version, String jsonData)
+        {
+            this.version = version;
+            this.jsonData = jsonData;
+        }
+    }
 
 
     /**
@@ -38,7 +54,35 @@
 
 
     /**
+     * Stores one save in the single row of its file. Runs inside a background write transaction.
+     *
+     * @param written the record that setData put into WRITTEN for this save
+     */
+    private static void storeRow(Realm bgRealm, String editionGradeKey, int version, TrainingRecord written)
+    {
+        // Background writes may run in any order. A save that a later setData has replaced must
+        // not overwrite the newer row, so it is skipped.
+        TrainingRecord latest = WRITTEN.get(editionGradeKey);
+        if (latest != null && latest != written)
+        {
+            return;
+        }
+
+        // Only the first row is used, so each file keeps a single record.
+        RealmFtfdTrainingInfo info = bgRealm.where(RealmFtfdTrainingInfo.class).findFirst();
+        if (info == null)
+        {
+            info = bgRealm.createObject(RealmFtfdTrainingInfo.class);
+        }
+        info.setFtfdTrainingData(written.jsonData);
+        info.setVersion(version);
+    }
+
+
+    /**
      * 保存训练题数据和版本号
+     * Both reads answer with this save as soon as the method returns. Of several saves for one
+     * key, the last one stays stored.
      *
      * @param version  版本号
      * @param editionGradeKey   editionId, "_" and gradeId
@@ -52,24 +96,12 @@
             realm = getRealmInstance(editionGradeKey);
 
             // The write runs on a background thread, so setData returns before it is committed;
-            // getData answers with the new data meanwhile (a scanned question is looked up at once).
-            WRITTEN.put(editionGradeKey, jsonData);
-            realm.executeTransactionAsync(bgRealm ->
-            {
-                // Only the first row is used, so each file keeps a single record.
-                RealmFtfdTrainingInfo info = bgRealm.where(RealmFtfdTrainingInfo.class).findFirst();
-                if (info != null)
-                {
-                    info.setFtfdTrainingData(jsonData);
-                    info.setVersion(version);
-                }
-                else
-                {
-                    RealmFtfdTrainingInfo user = bgRealm.createObject(RealmFtfdTrainingInfo.class);
-                    user.setFtfdTrainingData(jsonData);
-                    user.setVersion(version);
-                }
-            });
+            // getData and getVersion answer with the new save meanwhile (a scanned question is
+            // looked up at once). jsonData must not be null.
+            TrainingRecord written =
+                    new TrainingRecord(String.valueOf(version), Objects.requireNonNull(jsonData));
+            WRITTEN.put(editionGradeKey, written);
+            realm.executeTransactionAsync(bgRealm -> storeRow(bgRealm, editionGradeKey, version, written));
         }
         finally
         {
@@ -89,9 +121,20 @@
      */
     public String getData(String editionGradeKey)
     {
-        if (WRITTEN.containsKey(editionGradeKey))
-        {
-            return WRITTEN.get(editionGradeKey);
+        TrainingRecord current = currentRecord(editionGradeKey);
+        return current == null ? null : current.jsonData;
+    }
+
+    /**
+     * The save that getData and getVersion both answer from: the last one of this process, or
+     * else the stored row. Returns null when there is neither.
+     */
+    private TrainingRecord currentRecord(String editionGradeKey)
+    {
+        TrainingRecord written = WRITTEN.get(editionGradeKey);
+        if (written != null)
+        {
+            return written;
         }
         Realm realm = null;
         try
@@ -104,7 +147,7 @@
             }
             else
             {
-                return info.getFtfdTrainingData();
+                return new TrainingRecord(String.valueOf(info.getVersion()), info.getFtfdTrainingData());
             }
         }
         finally
@@ -119,28 +162,9 @@
     //获取版本号
     public String getVersion(String editionGradeKey)
     {
-        Realm realm = null;
-        try
-        {
-            realm = getRealmInstance(editionGradeKey);
-            RealmFtfdTrainingInfo info = realm.where(RealmFtfdTrainingInfo.class).findFirst();
-            if (info == null)
-            {
-                // With nothing stored, the version is reported as "0".
-                return "0";
-            }
-            else
-            {
-                return String.valueOf(info.getVersion());
-            }
-        }
-        finally
-        {
-            if (realm != null)
-            {
-                realm.close();
-            }
-        }
+        TrainingRecord current = currentRecord(editionGradeKey);
+        // With nothing stored, the version is reported as "0".
+        return current == null ? "0" : current.version;
     }
 
     /**
